Eating a softened biscuit soldier is far too strong. One right-click from any player, even with a full hunger bar, removes a fighter with 80 health outright and grants the whole meal. Soldiers should instead be eaten a bite at a time. Each bite should give a fair share of today's meal and take a fixed share of the soldier's health. A damaged soldier should need fewer bites. Holding the button should not chew through it at once. A player who could not eat normal food right now should get the soldier's usual interaction rather than eating it.

Today the interaction handler checks one thing, whether BisuHelper.isSoft reports the soldier as soft. If it is not soft, the click goes to the parent. If it is soft, the server gives the player FOOD (6) at SATURATION (0.6), plays the eating sound at the player's position and calls comeApart. The client only reports the sided success result. Nothing looks at the soldier's health, at the player's hunger or at how recently the soldier was eaten from.

That makes eating the cheapest way to destroy a soldier by a wide margin. A soft soldier already takes double damage, so softness is meant to weaken it. But a single click skips the 80 health entirely, where the alternative is about seven hits of 6 raised to 12. It also ignores hunger. A player on a full bar still eats, which ordinary food never allows. And since the server breaks the soldier on the first click, every click after it is meaningless, so there is no pacing at all.

I want eating to be a short process that is tied to the soldier's health. I split the meal into BITES equal parts, three of them. Each bite gives FOOD / BITES, which is 2 food, at the same SATURATION. Because the saturation modifier scales with the food amount, three bites of 2 at 0.6 add the same saturation as one meal of 6 at 0.6. A full soldier therefore still feeds exactly what it did before, only spread out.

Each bite also takes a third of the soldier's maximum health, read through m_21233_ rather than the HEALTH constant. That way attribute changes on a particular soldier stay consistent with its bar. I lower the health with m_21153_ instead of routing the bite through m_6469_. Going through damage would apply the soft doubling a second time, play the hurt sound, trigger knockback and could start the normal death path. That would bypass comeApart, and with it the squad loss report and the crumble effects.

The last bite is the one that would leave nothing. I decide this before subtracting: if the current health is at most one bite's worth plus a small slack, the bite calls comeApart instead of setting health. The slack, BITE_SLACK of 0.01, is there because 80 divided by 3 is not exact in floats. After two bites the health is roughly 26.66667, a hair above the 26.666666 bite size. Without the slack the soldier would survive at a sliver of health and need a pointless fourth bite. Since comeApart still does the removal, the loss report and the scatter sound, an eaten soldier ends exactly as before.

Taking health as the measure, rather than a separate bite counter, means a damaged soldier takes fewer bites on its own. It also needs nothing new in saved data, because health is already stored and synced. A counter would have to be written to and read from the entity's save data to survive a reload, and it would drift from the health bar whenever the soldier is hit between bites.

Here is a full-health soldier at 80 under the new lines. The first click gives 2 food and drops it to about 53.33. A click at least 10 ticks later gives 2 more and drops it to about 26.67. The third click gives the last 2 food and, since 26.67 is within the slack of one bite, calls comeApart. Under the present lines the first click alone gives 6 food and removes it. A soldier already beaten down to 20 health is also finished in one bite under the new lines, because 20 is not above 26.68. It gives only 2 food, since most of it is already gone. A soldier at 30 takes two bites: 30 down to about 3.33, and then the final bite.

Pacing comes from a per-soldier field holding the tick of the last bite, and a check that at least BITE_INTERVAL ticks, ten, have passed since then. The field starts at minus the interval, so the first click on a fresh soldier, even at tick 0, is allowed. I leave the field out of saved data on purpose. After a reload tickCount restarts, and letting a bite through at once is harmless. While the soldier is still chewing, a click returns the sided success result without biting. That matches what a fully eaten click returned before, and it keeps a held button from falling through to the parent's interaction every other tick.

For hunger I use the player's own canEat with false, the same test ordinary food uses. A player who cannot eat right now, for example someone on a full bar, now gets super.m_6071_, as if the soldier were not soft. That is a visible change for callers of the interaction: a sated player no longer destroys the soldier by clicking it. Players who are invulnerable still pass canEat, so creative testing keeps working.

The client needs to reach the same decisions as the server so the arm swing and the result agree. Softness is presumably derived from synced state, the player's food data is synced to that player, and both sides record the bite tick in their own copy of the field. I keep the side split as it was. The food, sounds, particles, health change and comeApart run only when the level is a ServerLevel, which is the same condition as the old check that the level is not client side. The helper gets the ServerLevel it needs for BisuParticles without another cast.

A bite that leaves the soldier standing should be visible, so it spawns BisuParticles.broken near the top of the body. I use three quarters of its height for the position and scale the burst to 0.3 of the height, with the same AkumaSpawnSize as the full scatter. The final bite relies on comeApart for its larger burst and sound, so it does not get a small burst as well. The eating sound plays on every bite, at the player's position with the same volume and pitch as today.

Nothing else moves. The 20-tick owner check, the squad loss report, the doubled damage while soft, the moulding rules and all sounds stay as they are. comeApart already returns early once the soldier is removed, so a stray bite on a soldier that another cause broke in the same tick reports nothing twice. The ability's own call to comeApart and the way the squad forms soldiers keep working unchanged. The class header comment and the comment about the 6 food need rewording to describe bites.

A test should form a soldier, make it soft and use a hungry player. Three interactions spaced at least 10 ticks apart should leave the soldier removed and the player 6 food richer. The first two should leave it alive at about 53.33 and then about 26.67. A second click within 10 ticks of a bite should change neither food nor health. A soldier set to 20 health should be removed by its first bite, after 2 food. A player with a full bar should not change the soldier at all.

@@ -3,8 +3,10 @@
  * server ticks it checks that the owner exists and either has BiscuitHeiAbility on or this soldier
  * is animated by GeburtstagAbility. If neither holds, it comes apart: it reports the loss to the
  * squad ability, shows crumbling effects and sound scaled to its size, then removes itself. While
- * soft it takes double damage and can be eaten by a player, which also breaks it. For its first 8
- * ticks before rising it can neither move nor attack.
+ * soft it takes double damage and can be eaten by a hungry player in bites spaced 10 ticks apart;
+ * each bite gives a share of the meal and takes a third of its maximum health, and the bite that
+ * would leave it with nothing breaks it. For its first 8 ticks before rising it can neither move
+ * nor attack.
  */
 package com.garrezo.inomissing.entities;
 
@@ -44,8 +46,18 @@
     private static final int FOOD = 6;
     private static final float SATURATION = 0.6f;
 
+    /** A full-health soldier is eaten in this many bites; each bite gives an equal share of FOOD. */
+    private static final int BITES = 3;
+    /** Ticks that must pass between two bites on the same soldier. */
+    private static final int BITE_INTERVAL = 10;
+    /** Slack for float rounding when deciding whether a bite is the last one. */
+    private static final float BITE_SLACK = 0.01f;
+
     public static final double FOLLOW_START = 7.5;
     public static final double FOLLOW_STOP = 4.0;
+
+    /** Tick of the last bite taken from this soldier; not saved, so a reload allows a bite at once. */
+    private int lastBiteTick = -BITE_INTERVAL;
 
     public BisuSoldierEntity(EntityType<? extends BisuSoldierEntity> type, Level level) {
         super(type, level);
@@ -117,6 +129,23 @@
         return !isRisen() && f_19797_ < 8;
     }
 
+    /** Health that one bite takes, a fixed share of the soldier's maximum health. */
+    private float biteHealth() {
+        return m_21233_() / BITES;
+    }
+
+    /** Whether the next bite finishes the soldier, leaving too little health for another. */
+    private boolean finalBite() {
+        // At full health of 80, a bite takes about 26.67, so the third bite is the final one; a
+        // soldier at 20 is finished by its first.
+        return m_21223_() <= biteHealth() + BITE_SLACK;
+    }
+
+    /** Whether the last bite was taken too recently for another. */
+    private boolean chewing() {
+        return f_19797_ - lastBiteTick < BITE_INTERVAL;
+    }
+
     @Override
     protected boolean m_6107_() {
         // While moulding, the soldier counts as immobile whatever the parent decides.
@@ -136,17 +165,37 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        if (!BisuHelper.isSoft(this))
+        // A player who could not eat ordinary food now cannot eat the soldier either, so the click
+        // goes on to the usual interaction.
+        if (!BisuHelper.isSoft(this) || !player.m_36391_(false))
             return super.m_6071_(player, hand);
-        // Food, sound and removal happen only on the server; the client only reports the
-        // interaction result.
-        if (!m_9236_().m_5776_()) {
-            // Eating gives 6 food and 0.6 saturation.
-            player.m_36324_().m_38707_(FOOD, SATURATION);
-            m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 0.9f);
+        // Clicks while still chewing the last bite are taken up without another bite.
+        if (chewing())
+            return InteractionResult.m_19078_(m_9236_().m_5776_());
+        lastBiteTick = f_19797_;
+        // Food, sound, particles, health and removal happen only on the server; the client only
+        // notes the bite time and reports the interaction result.
+        if (m_9236_() instanceof ServerLevel level)
+            bite(level, player);
+        return InteractionResult.m_19078_(m_9236_().m_5776_());
+    }
+
+    /**
+     * Takes one bite: feeds the player a share of the meal, then either lowers the soldier's health
+     * by one bite or, if nothing would be left, breaks it.
+     */
+    private void bite(ServerLevel level, Player player) {
+        // Each bite gives 2 food at 0.6 saturation, so three bites give the same meal as 6 at 0.6.
+        player.m_36324_().m_38707_(FOOD / BITES, SATURATION);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 0.9f);
+        if (finalBite()) {
             comeApart();
+            return;
         }
-        return InteractionResult.m_19078_(m_9236_().m_5776_());
+        // Health is set directly, not through damage, so softness does not double the bite and no
+        // death path bypasses the scatter.
+        m_21153_(m_21223_() - biteHealth());
+        BisuParticles.broken(level, m_20182_().m_82520_(0, m_20206_() * 0.75, 0), m_20206_() * 0.3f, AkumaSpawnSize.get(this));
     }
 
     @Override
